When the currency search matches nothing, the currencies list shows only the check-all line and then empty space. Nothing tells the user that the search found no currency, so the screen looks as if it is still loading or has broken. The list should show a short line under the check-all item saying that no currency matches whenever there are no currencies to list. The check-all line should stay where it is, and a list with currencies should look exactly as it does now. The refreshing state should not change.

In its non-refreshing branch, `currencyList` remembers two composable lambdas: `message`, built from `ErrorItemContent`, and `chip`, built from `CurrencyChipItem`. It then hands `lazy.LazyListScope.column` a builder that always emits one `item(null, message)` and then `items(items.size(), null, chip)`. When `items` is empty, the second call emits nothing, so the column holds only the message. The comment there presents this as deliberate: the check-all text still shows when a search matches nothing. That part is good, but it is also all the user gets. There is no visible difference between an empty search result and a list that has not drawn yet.

What I want is one extra line of text, shown only when the list has no chips. The check-all line keeps its first position and keeps working as it does, so nothing changes for the callers. `CurrenciesScreenContent` and `CurrencyListContent` call `currencyList` with the same seven arguments as before. The signature stays as it is, and so does the `CurrencyListContent` restart lambda.

The notice is a composable, so it needs its own restartable function in the style of `messageItem`. It starts a restart group, draws the text with `Widgets.text` on `ui.EmptyModifier.INSTANCE` (no click, since there is nothing to act on), and registers a restart lambda that carries its argument. `messageItem` restarts through the shared `NavigationContentLambda`, whose second argument selects the target. I do not want to give that shared class a new case from here, so the new function registers a plain `Function2` lambda that calls itself again with `changed | 1`. The function can stay private, since only this file calls it.

Where the notice content gets remembered matters. It would be tempting to call `ComposableLambdas.remember` only when `items` is empty. But that call sits directly in the replace group, and a remember that comes and goes with the list contents would shift the slots after it between compositions. So I remember the notice lambda every time, next to `message` and `chip`. The lazy builder runs outside composition and only places items, so that is where the choice is made. If `items` is empty, the builder emits the notice item. Otherwise it emits the chips. That matches the existing comment, which says contents are remembered outside the builder and the builder only places them. The lambda captures nothing, so remembering it on each pass costs nothing. It gets its own group key, distinct from the two keys already used.

For the text I use a single private constant. The file has no string resources at hand, and the existing titles all come from callers. Keeping the wording in one named place makes it easy to move later. The notice gets a null key, like the message item. Keys are still not given to chips; that is a separate concern.

Some things stay as they are. The refreshing branch is untouched: while `refreshing` is true, the pull-to-refresh box is still the only thing drawn, so the notice cannot flash during a load. The `allChecked` and `actions` values still reach only `ErrorItemContent`, `CurrencyChipItem` and the `CurrencyListContent` restart lambda. The new lambda ignores its item scope and flags and passes 0 as `changed`, just as `ErrorItemContent` does when it calls `messageItem`.

Take `refreshing` false with an empty `items`. Today the column has exactly one item, the check-all message. Afterwards it has two: the message, then the line "No currencies match the search". With three currencies, both today and afterwards the column has four items: the message and three chips, with no notice. With `refreshing` true, both versions draw only the refresh box, whatever `items` holds.

Some comments have to be corrected. The header says the other items are chips, one per entry. The javadoc of `currencyList` describes the list. The builder comment says an empty list leaves only the message item, which will no longer be true. A test should pin down three cases: an empty `items` yields the message followed by the notice text, a non-empty `items` yields the message and `items.size()` chips with no notice, and the refreshing state shows neither.

@@ -2,7 +2,8 @@
  * Builds the currencies screen's list and its clickable message line as restartable composables.
  * currencyList takes one of two replace groups: while refreshing, a pull-to-refresh box held in
  * its refreshing state; otherwise a lazy column whose first item is the message and whose other
- * items are chips, one per entry in items. Each function ends by registering a restart lambda that
+ * items are chips, one per entry in items, or a single line saying that nothing matches when items
+ * is empty. Each function ends by registering a restart lambda that
  * carries all of its arguments, so a rerun sees the same inputs.
  */
 package screens;
@@ -22,12 +23,16 @@
 
 /** The currencies screen's list and its message item. */
 public final class CurrencyScreens {
+    /** Shown under the message item when no currency is left to list. */
+    private static final String NO_MATCH = "No currencies match the search";
+
     private CurrencyScreens() {
     }
 
     /**
      * While the currencies are read, only the refresh indicator. Then a lazy list: the message item,
-     * whose click checks or unchecks all (its text says which), and a chip per currency.
+     * whose click checks or unchecks all (its text says which), and a chip per currency, or, when
+     * there is none, a line saying that nothing matches.
      */
     public static void currencyList(LayoutWeightElement weight, List items, boolean allChecked, boolean refreshing, CurrenciesActions actions, runtime.Composer composer, int changed) {
         runtime.Composer c = composer.startRestartGroup(-1843165406);
@@ -43,11 +48,22 @@
             // builder only places them.
             composables.ComposableLambda message = composables.ComposableLambdas.remember(-1183462305, new ErrorItemContent(allChecked, actions), c);
             composables.ComposableLambda chip = composables.ComposableLambdas.remember(1525314627, new CurrencyChipItem(items, actions), c);
-            // The chip item is emitted items.size times with no keys; an empty list leaves only
-            // the message item, so the check-all text still shows when a search matches nothing.
+            // The notice is remembered every time, even when chips follow, so the groups here stay
+            // the same whatever items holds; only the builder decides whether to place it.
+            composables.ComposableLambda noMatch = composables.ComposableLambdas.remember(402196871, (kotlin.jvm.functions.Function3) (itemScope, nc, nf) -> {
+                noMatchItem(NO_MATCH, (runtime.Composer) nc, 0);
+                return kotlin.Unit.INSTANCE;
+            }, c);
+            // The chip item is emitted items.size times with no keys; an empty list leaves the
+            // message item followed by the notice, so the check-all text still shows when a search
+            // matches nothing and the user is told that nothing matched.
             lazy.LazyListScope.column(weight, r.w_2.remember(c), (kotlin.jvm.functions.Function1) scope -> {
                 ((lazy.LazyListScope) scope).item(null, message);
-                ((lazy.LazyListScope) scope).items(items.size(), null, chip);
+                if (items.isEmpty()) {
+                    ((lazy.LazyListScope) scope).item(null, noMatch);
+                } else {
+                    ((lazy.LazyListScope) scope).items(items.size(), null, chip);
+                }
                 return kotlin.Unit.INSTANCE;
             }, c);
             c.end(false);
@@ -69,4 +85,17 @@
             s.updateScope(new app.currency.NavigationContentLambda(changed, 3, title, onClick));
         }
     }
+
+    /** A line of text that cannot be clicked, shown when the list has no currency. */
+    private static void noMatchItem(String text, runtime.Composer composer, int changed) {
+        runtime.Composer c = composer.startRestartGroup(-712640349);
+        Widgets.text(text, ui.EmptyModifier.INSTANCE, c);
+        runtime.RecomposeScope s = c.endRestartGroup();
+        if (s != null) {
+            s.updateScope((kotlin.jvm.functions.Function2) (nc, nf) -> {
+                noMatchItem(text, (runtime.Composer) nc, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
 }
